The infection HUD only shows progress toward the next phase as two numbers above the phase label, so it is hard to tell at a glance how close the player is. The numbers also mislead near the end: the current points are rounded to the nearest whole value, so a player at 39.6 of 40 sees "40 / 40" while the phase has not advanced. Whenever the value line is shown, a small progress bar should sit above it. The current points should never be shown as higher than they really are.

The overlay runs on RenderGuiEvent.Post and anchors everything at x, which is the screen centre plus the configured X offset, and y, which is the scaled height minus 43 plus the Y offset. It draws the phase label at y and, when required is positive and below Float.MAX_VALUE, draws the value line 10 pixels higher using String.format with "%.0f / %.0f" for points and required. That is the only representation of progress. A ratio written as text needs reading and mental division. A filled bar gives the same information in a glance, which is what a HUD element that stays on screen all game should do.

The rounding is the second, more concrete problem. %.0f rounds half-up in effect, so points of 39.6 against 40 render as "40 / 40". To the player that reads as "requirement met", but the phase does not change because the real value is still below 40. Rounding down the displayed points fixes that. The number on screen then never overstates progress, and it only reaches the required value when the points really do. The required value keeps the existing %.0f formatting. It is the threshold, and requirement values are probably whole numbers anyway, so changing it would only add noise.

The bar belongs under the same guard as the value line, because the fraction points / required only makes sense for a positive, finite requirement. Keeping it inside that block means an unbounded requirement still shows only the phase label, as it does today. I considered a third line or a percentage string instead. A percentage is still text to read and adds clutter. A 2-pixel bar is compact and matches the purple accent already used for the value.

Placement matters because the lines are stacked tightly. The label occupies rows y onward and the value line starts at y - 10. The bar goes above the value line rather than below the label, because below the label it would run toward the experience bar and hotbar. I put its top at y - 10 - 2 - BAR_HEIGHT. With BAR_HEIGHT of 2 that is y - 14, and because GuiGraphics fill treats the second corner as exclusive, the bar covers rows y - 14 and y - 13. That leaves a two-row gap before the text at y - 10. With a scaled height of 240 and zero offsets, y is 197, the value line is at 187 and the bar spans rows 183 and 184. The existing comment that explains these coordinates gets the bar row added so it stays accurate. The bar is 80 pixels wide and centred on x, from x - 40 to x + 40, so it follows HUD_OFFSET_X like the text does.

Drawing uses GuiGraphics fill twice. It first draws a half-transparent black track across the full width, then the filled part in COLOR_VALUE. The text colours in this class have no alpha byte. The font renderer treats that as opaque, but fill does not, so the fill colour must be combined with 0xFF000000 or it would be invisible. The track colour already carries its own alpha. I keep the drawing in a small private helper so the render method stays a readable sequence of lines, and the helper takes only the graphics context, the centre, the top row and the fraction.

The fraction needs clamping. Points above required give a fraction above 1, which would draw past the track, so it is capped at 1. Negative points, or NaN coming from the synced state, are treated as empty. The check is written as "not greater than zero" so that NaN falls into it, since NaN fails every comparison. Infinite points clamp to 1. The filled width is the truncated product of 80 and the fraction, and nothing is drawn when that width is zero.

Two worked examples. Points 12.6 against 40 show "13 / 40" today. Afterwards they show "12 / 40", with a bar filled (int)(80 × 0.315) = 25 pixels. Points 39.6 against 40 show "40 / 40" today. Afterwards they show "39 / 40" with 79 of 80 pixels filled, so both the text and the bar make clear the phase has not yet turned. Points of exactly 40 show "40 / 40" and a full bar. One caveat is that a small negative value such as -0.4 would now read -1 instead of -0. Points are probably never negative, so I accept that.

Nothing else about the overlay changes. The early returns for a missing player, a hidden GUI, a negative phase and a disabled HUD all stay ahead of any drawing, so the bar obeys them too. The header comment and the class Javadoc describe what is drawn, so both get a sentence about the bar, and the header also mentions the rounding. A test, or a manual check in game, should cover four things: the bar appears only together with the value line, it stays within its 80-pixel track when points exceed required, it draws no fill for zero or NaN points, and 39.6 over 40 renders as "39 / 40".

@@ -1,6 +1,7 @@
 /*
  * Draws two centred text lines above the hotbar after the rest of the GUI: the infection phase
- * and, when the requirement is finite, the current points over the required points. It reads both
+ * and, when the requirement is finite, the current points (rounded down) over the required points
+ * with a thin progress bar above that line. It reads both
  * values from ClientInfectionState on every frame. It returns without drawing when there is no
  * player, the GUI is hidden, the phase is negative or the HUD is disabled in EchoConfig.
  */
@@ -27,6 +28,8 @@
  * 使叠层出现在聊天、热栏、生命和其他 HUD 元素之上。</p>
  *
  * <p>仅当玩家的 Echo of Nothingness 感染阶段 {@code >= 0} 时才可见。</p>
+ *
+ * <p>当感染需求为有限正数时，数值行上方还会绘制一条进度条。</p>
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectionHudOverlay {
@@ -36,6 +39,12 @@
     private static final int COLOR_LABEL = 0xB060FF;
     /** 感染值的强调色（紫色）。 */
     private static final int COLOR_VALUE = 0x9B30FF;
+    /** 进度条宽度（像素）。 */
+    private static final int BAR_WIDTH = 80;
+    /** 进度条高度（像素）。 */
+    private static final int BAR_HEIGHT = 2;
+    /** 进度条底槽颜色（半透明黑）。 */
+    private static final int COLOR_BAR_TRACK = 0x80000000;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -53,7 +62,8 @@
         int h = event.getWindow().m_85446_();
 
         // x is the screen centre plus the configured offset. With a scaled height of 240 and zero
-        // offsets, y = 240 - 43 = 197, and the value line sits 10 pixels higher at 187.
+        // offsets, y = 240 - 43 = 197, and the value line sits 10 pixels higher at 187. The
+        // progress bar sits above the value line, covering rows 183 and 184.
         int x = w / 2 + EchoConfig.HUD_OFFSET_X.get();
         // 锚定在热栏上方（动作栏上方约 32px）。
         int y = h - 32 - 11 + EchoConfig.HUD_OFFSET_Y.get();
@@ -68,9 +78,31 @@
         // The value line is drawn only for a requirement that is positive and below
         // Float.MAX_VALUE; otherwise only the phase label shows.
         if (required > 0 && required < Float.MAX_VALUE) {
-            // %.0f rounds both numbers to whole values, so 12.6 and 40 show as 13 / 40.
-            String val = String.format("%.0f / %.0f", points, required);
+            // Points are rounded down so the line never claims the requirement is met early:
+            // 12.6 and 40 show as 12 / 40, and 39.6 and 40 as 39 / 40. Required keeps %.0f.
+            String val = String.format("%.0f / %.0f", Math.floor(points), required);
             g.m_280653_(mc.f_91062_, Component.m_237113_(val), x, y - 10, COLOR_VALUE);
+
+            // 第3行：进度条（在数值上方）
+            drawProgressBar(g, x, y - 10 - 2 - BAR_HEIGHT, points / required);
+        }
+    }
+
+    /**
+     * 以 {@code centerX} 为中心、自 {@code top} 行起绘制感染进度条。
+     *
+     * <p>{@code fraction} 被限制在 0..1 之间；负值或 NaN 视为空条。</p>
+     */
+    private static void drawProgressBar(GuiGraphics g, int centerX, int top, float fraction) {
+        if (!(fraction > 0f)) fraction = 0f; // 负值或 NaN
+        if (fraction > 1f) fraction = 1f;
+        int left = centerX - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        int bottom = top + BAR_HEIGHT;
+        g.m_280509_(left, top, right, bottom, COLOR_BAR_TRACK);
+        int filled = (int) (BAR_WIDTH * fraction);
+        if (filled > 0) {
+            g.m_280509_(left, top, left + filled, bottom, 0xFF000000 | COLOR_VALUE);
         }
     }
 }
